The playlist manager's status is kept in SharedPreferences, so it outlives the process that wrote it. If that process ends in the middle of a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays behind. It can end by being killed, or by crashing, for example on a missing resource id during expansion. After that, isLoading and isBusy report work in progress forever, and a caller that waits for the manager to go idle never sees it. A busy status left by a process that no longer exists should read as a failure of that work.

The manager keeps its status in two places. The volatile `status` field belongs to one service instance. The persisted copy is written by `putStatus` under `STATUS_KEY` with `commit`. The static getters `getStatus`, `isExpanding`, `isBusy` and `isLoading` read only the persisted copy, so other components can ask about the manager without holding the service. The rest of the program relies on this: the player class returns `isLoading(this) || isBusy(this)` to decide whether the manager is occupied.

The weakness is that the persisted value means "the last thing a worker wrote". It does not mean "what a worker is doing now". `onHandleIntent` sets LOADING, EXPANDING or SAVING first, and only later sets the outcome. If nothing runs between those two writes, the busy value stays in the preferences file forever.

The file shows a concrete way to get there. In the expand branch, a missing resource-id extra becomes 0. The comment beside it says `getStringArray` then throws `Resources.NotFoundException`. Nothing in `expandPlaylist` or `onHandleIntent` catches that. An uncaught exception on the IntentService worker thread takes the process down, and EXPANDING has already been committed. The system can also kill the process during a long load or save, and the effect is the same. After a restart, `getStatus` returns EXPANDING, so both `isLoading` and `isBusy` return true. Nothing will ever write a different value unless some caller starts a new request.

I want `getStatus` to tell a busy status written by the running process from one left behind by an ended process. The simplest reliable marker is the process id. Whenever `putStatus` stores a status, it also stores `Process.myPid()` under a second key, in the same editor and the same `commit`, so the two values always change together. When `getStatus` reads LOADING, EXPANDING or SAVING with a stored pid that is not the current one, it reports the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A small static helper does that mapping and returns every other status unchanged. `isExpanding`, `isBusy` and `isLoading` all go through `getStatus`, so they pick up the correction without changes of their own.

Here is an example. A process with pid 4120 handles an expand intent that lacks the resource-id extras. It commits EXPANDING with pid 4120 and then crashes inside `getStringArray`. The app starts again as pid 5033. Today `getStatus` returns EXPANDING, `isLoading` is true and `isBusy` is true, so the caller's combined check stays true indefinitely. With the change, the stored pid 4120 differs from 5033, so `getStatus` returns ERROR_EXPANDING and both getters return false. In a second example the stored status is FRESH with pid 4120. It is returned as FRESH under both versions, because only the three busy values are remapped. Finished outcomes stay meaningful across restarts, exactly as today.

Values stored before this change have no pid key at all. I read the pid with a sentinel default of -1. No real process has that id, so such a status always counts as foreign. That is correct: a status written before the app was updated was necessarily written by an earlier process. A leftover SAVING with no pid therefore reads as ERROR_SAVING. A leftover SAVED with no pid still reads as SAVED. The existing `STATUS_KEY` entry keeps its name and its string format, and the new key sits beside it, so older stored data is still read correctly.

I also considered resetting a leftover busy status in `onCreate`. It has two problems. First, `onCreate` runs only when someone starts the service. A caller that checks `isLoading || isBusy` before starting it would wait for a service it never starts. Second, `onStartCommand` calls `stopSelf()` on cancel, and `onHandleIntent` on the old worker thread can still be finishing its current request when a new start creates a fresh instance in the same process. A reset in the new instance's `onCreate` could then erase a status that is still accurate.

For a similar reason I do not write the corrected value back from `getStatus`. `getStatus` is static and is probably called from the main thread. A worker in this process may commit a new LOADING with the current pid at the same moment. If `getStatus` then wrote ERROR_LOADING over it, it would destroy live information. Reading and reinterpreting without writing keeps `putStatus`, on the worker, as the only writer, which is how the file works now.

Catching exceptions inside `onHandleIntent` would handle the resource-id crash, but not a process killed by the system, and it would change which failures surface as crashes. The pid check covers every way a process can end, and it leaves each action's control flow exactly as it is.

The approach probably assumes that the service and its callers share one process. The file suggests that they do. `currentPlaylist` is a plain static shared with callers. `AudioService.onPlaylistLoaded` and `onPlaylistExpanded` are called statically from the worker. The player class calls `setCurrentPlaylist` and `getCurrentPlaylist` directly. None of that would work across processes. Whether the manifest gives the service its own process still has to be checked. If it did, the pid comparison would wrongly report live work as failed.

Pid reuse is a theoretical edge case. A new process that happens to get the old pid would still see the stale busy status. That is no worse than today's behaviour, and on Android, where pids climb before they wrap, it is rare. The in-memory `status` field and the constructor comment are not affected. The field still starts as UNKNOWN and is still never read by `getStatus`.

Besides the import of `android.os.Process` and the two new constants, the javadoc of `getStatus` and of `isBusy` needs a sentence saying that a busy status from an ended process is not reported as busy. Otherwise those descriptions would promise something the method no longer does. `putStatus` gets a comment explaining why the pid goes into the same commit. The static initializer assigns the new key name and the sentinel next to `STATUS_KEY`.

A test should pin down the following cases. Storing LOADING, EXPANDING or SAVING with a pid other than `Process.myPid()` yields ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Storing the same values with the current pid yields them unchanged. A busy status stored without any pid key is remapped. Terminal statuses such as FRESH, STALE, SAVED and CANCELLED_LOADING come back unchanged whatever the pid. After the service runs a request, the preferences hold the current pid next to the status. `isBusy` and `isLoading` should both return false when the only stored state is a foreign EXPANDING.

The existing `valueOf` hazard on renamed constants is a separate matter, and this change leaves it as it is. The comment warning about it stays true, because the new code runs only after `valueOf` has succeeded.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -20,6 +21,16 @@
     private static final String ACTION_PREFIX;
     private static final String SHARED_PREF_LABEL;
     private static final String STATUS_KEY;
+    /**
+     * Key of the id of the process that persisted the status. It lets getStatus recognise a busy
+     * status left behind by a process that has since ended.
+     */
+    private static final String STATUS_PID_KEY;
+    /**
+     * Stands in for the process id of a status stored before process ids were recorded. No
+     * running process has this id.
+     */
+    private static final int NO_PID;
     private static final String ACTION_LOAD;
     private static final String ACTION_SAVE;
     private static final String ACTION_EXPAND;
@@ -98,6 +109,10 @@
     /**
              * Gets the status of the playlist manager.
              *
+             * A busy status (LOADING, EXPANDING or SAVING) persisted by a process other than the
+             * current one is reported as the matching error status, because the process doing
+             * that work has ended and will never finish it.
+             *
              * @param context the context to get the SharedPreferences.
              * @return the current PlaylistStatus
              */
@@ -110,6 +125,34 @@
             // valueOf throws IllegalArgumentException if the stored name is no longer a
             // PlaylistStatus constant, so renaming a constant breaks previously saved values.
             status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+            // A status stored without a process id predates ids being recorded, so it was always
+            // written by an earlier process. The corrected value is only reported, never written
+            // back, so a worker in this process stays the only writer.
+            final int ownerPid = settings.getInt(STATUS_PID_KEY, NO_PID);
+
+            if(ownerPid != Process.myPid()) {
+                status = getInterruptedStatus(status);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+             * Maps a busy status left behind by an ended process to the error status of the work
+             * it was doing. Any other status is returned unchanged.
+             *
+             * @param status the persisted PlaylistStatus.
+             * @return the status to report for it.
+             */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if(status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if(status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if(status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
 
         return status;
@@ -122,6 +165,7 @@
 
     /**
              * Returns true if the playlist manager's status is either SAVING or EXPANDING.
+             * A SAVING or EXPANDING status left behind by an ended process does not count.
              *
              * @param context the context to get the SharedPreferences.
              * @return true if the playlist manager's status is either SAVING or EXPANDING.
@@ -163,6 +207,9 @@
 
             if(editor != null) {
                 editor.putString(pref, status.name());
+                // The owning process id goes into the same commit, so getStatus can tell a status
+                // this process is still working on from one left behind by an ended process.
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
                 // commit writes synchronously, so the status is stored before any broadcast that
                 // follows it is sent.
                 editor.commit();
@@ -535,6 +582,8 @@
         ACTION_PREFIX = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774651_3da55bea81.PlaylistManager.";
         SHARED_PREF_LABEL = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774651_3da55bea81.PlaylistManager";
         STATUS_KEY = "STATUS";
+        STATUS_PID_KEY = "STATUS_PID";
+        NO_PID = -1;
 
         ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
         ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
